When the radar axis range is not a whole number of main units, for example 0 to 90 in steps of 20, the main grid stops at 80 and the last stretch is left open, with no background fill. The radar should always be closed by a main grid line at the axis maximum, and the alternating background should reach that edge too. Ranges that divide evenly should look as they do now.

The main grid loop starts at `getCrossValue()`, steps by `getMainUnit()` and draws a ring while `d <= getMaxValue()`. Nothing ties the last ring to the maximum. The background loop has the same gap in a stricter form: it runs only while `d <= getMaxValue() - getMainUnit()`, so a band that does not fit whole is dropped. With a user-chosen maximum, the result is a chart whose outer part has neither an outline nor its share of the banding.

Take minimum 0, maximum 90, unit 20. Today the rings fall at 0, 20, 40, 60 and 80, and the filled bands are 0-20 and 40-60; the band starting at 80 is refused because 80 is above 70. What I want is one more ring at 90 and a shortened band 80-90. Rounding causes the same effect on a range that looks even: with 0, 0.3 and 0.1, the repeated sum reaches 0.30000000000000004, so the ring at 0.3 is skipped, and 0.2 is compared with 0.19999999999999998, so the third band is lost too.

I could round the maximum up to the next whole unit, but that would rescale the axis and override the chosen range, which is a much larger change than closing the outline. Relaxing the loop bound alone does not help either, because the next step after 80 is 100, beyond the edge. So I keep the stepped rings as they are, remember the last one drawn, and add a ring at the maximum when some range remains above it. The background asks the same question about each band's start and limits the band width to what is left. Sharing one check keeps the two in agreement about where the radar ends.

That check needs a tolerance. Adding 0.1 ten times gives 0.9999999999999999, and a plain comparison with 1 would draw a second ring on top of the first, which shows up with dashed or translucent lines. I treat anything up to a millionth of a main unit as already at the edge. Both places run only with a positive main unit, so the tolerance is positive as well. When minimum and maximum are equal, nothing remains and no extra ring or band appears. When the whole range is smaller than one unit, say 0 to 10 with unit 20, there is now a ring at 10 and a single band 0-10.

The radar plot already calls both drawing methods, and their signatures stay as they are, so nothing has to change there. The plot also exports the axis as JSON; whether a client that draws from it closes its own outline still has to be checked. A test should pin the rings and bands for 0-90 by 20 and 0-0.3 by 0.1, and confirm that 0-100 by 20 still gives six rings and the bands 0-20, 40-60 and 80-100, with no doubled outline.

@@ -414,6 +414,7 @@
 
 			g2d.setPaint(getMainGridColor());
 			g2d.setStroke(GraphHelper.getStroke(getMainGridStyle()));
+			double lastRing = getCrossValue();
 			for (double d = getCrossValue();
 					d <= getMaxValue();
 					d += getMainUnit()) {
@@ -421,6 +422,16 @@
 				for(int i = 0; i < lines.length; i++){
 					g2d.draw(lines[i]);
 				}
+				lastRing = d;
+			}
+
+			// The steps can stop short of the maximum, so the outline there is drawn separately.
+			// With min 0, max 90 and unit 20, the rings are 0, 20, 40, 60, 80 and then 90.
+			if(isRangeLeftAbove(lastRing)){
+				Line2D[] outline = getGridLine(getMaxValue());
+				for(int i = 0; i < outline.length; i++){
+					g2d.draw(outline[i]);
+				}
 			}
 
 			g2d.setPaint(p);
@@ -448,13 +459,24 @@
 			// 20, the bands 0-20, 40-60 and 80-100 are filled.
 			double d = getCrossValue();
 			
-			while(d <= getMaxValue() - getMainUnit()){
-				g2d.fill(getRadarPath(d , getMainUnit()));
+			// The last band is cut off at the maximum when a whole main unit does not fit.
+			while(isRangeLeftAbove(d)){
+				g2d.fill(getRadarPath(d , Math.min(getMainUnit(), getMaxValue() - d)));
 				d += 2 * getMainUnit();
 			}
 			
 			g2d.setPaint(tPaint);
 		}
+	}
+
+	/**
+	 * Whether the shared range still goes on above the given value.
+	 */
+	private boolean isRangeLeftAbove(double value){
+		// Repeated addition of the main unit drifts slightly, so a tiny remainder counts as none.
+		final double TOLERANCE = 1e-6;
+		
+		return getMaxValue() - value > getMainUnit() * TOLERANCE;
 	}
 
 	protected Line2D[] getGridLine(double value) {
